The board-code tests only prove that an out-of-range code gets clamped. Nothing shows that a code which is already legal is played exactly as entered and shown back unchanged. Nothing shows that the clamp's own limits are accepted, or that clamping one bad field leaves the legal fields alone. A clamp that quietly rewrites good codes would break sharing a board between players, and the present tests would miss it. Each code is also packed by hand with a long arithmetic line, which makes such cases awkward to write and easy to get wrong.

Today the only board-code test, boardCodeIsClampedToALegalGame, feeds in one code in which every field except the seed is out of range. It enters seed offset 5, 999 seconds, minimum length 1, and 1 row of 2 dice. It then checks that the game comes out as 9 dice in 3 columns, with minimum length 2, 600000 ms and seed TIME_CONSTANT + 5, and that the code field holds the re-packed clamped values in upper case. That pins down the downward direction well. It says nothing about the other half of the contract: a legal code must pass through untouched.

This matters because the code is how a board is shared. Two players who type the same legal code must get the same game, and the field must show that same code back. A clamp written as "always snap to the nearest preset", or one that rebuilds the code from defaults, would still pass the existing test. The one input it checks is illegal in every field but the seed, so every other field gets rewritten anyway.

The code packs seed·1690000 + seconds·1690 + minLength·169 + rows·13 + columns and renders it in base 36. The test writes that sum out by hand twice, once with 999·1690 + 169 + 13 + 2 folded together. That is fine for one case but gets error-prone once there are several. Before adding cases I want one small private helper, packCode, that takes the five fields and returns the base-36 string. It is defined in the test class and only calls Long.toString, which the file already uses the same way. The existing test then writes packCode(5, 999, 1, 1, 2) and packCode(5, 600, 2, 3, 3).toUpperCase(). These are the same numbers it builds today, so its checks stay exactly as strict. Its comment spelling out the clamped sum stays true.

I considered adding more assertions to the existing test instead of new tests. But each case needs its own board code and its own newGame(R.id.newGame), so separate methods read better. A failure then names which part of the contract broke.

The first new case is an ordinary legal game: seed offset 7, 180 seconds, minimum length 3, a 4 by 4 board. Those values are not arbitrary. new44 is the 4 by 4 button the other tests that call start() begin from. The check-after test waits idleFor(181) for the game to end, which suggests 180 seconds is a normal game length. wordOnBoard(3, 8) suggests words of length 3 are allowed. With nothing to clamp I expect 16 dice, 4 columns, a minimum label ending in " 3", 180000 ms, seed TIME_CONSTANT + 7, and the code field equal to the entered code upper-cased. As a number that code is 7·1690000 + 180·1690 + 3·169 + 4·13 + 4 = 12134763. Under the present clamp it should come back as the same number, and if any field moved the rendered string would differ.

The second case sits on the limits. The existing test already shows what the clamp produces: 600 seconds, minimum length 2, and 3 by 3. So those values must be legal themselves, and feeding them back in must be a fixed point. I use seed offset 1 and avoid 0. initTable treats seed 0 as "pick a fresh one", and I would rather not find out whether the code path does something similar for a zero offset. Expected: 9 dice, 3 columns, " 2", 600000 ms, TIME_CONSTANT + 1, and the same code back. This catches an off-by-one such as clamping to strictly less than 600, or treating 3 rows as too few.

The third case mixes legal and illegal fields, to show that clamping works per field and not all or nothing. I enter seed offset 9, 601 seconds, minimum length 3, 4 rows and 1 column. 601 is one over the upper limit the existing test reveals. A single column is below the three the existing case ends up with. The seed, the minimum length and the 4 rows are legal and should stay. I expect 600000 ms and 3 columns, hence 12 dice, with " 3" and TIME_CONSTANT + 9 unchanged. The field should read packCode(9, 600, 3, 4, 3) in upper case. In numbers the entered code is 15210000 + 1015690 + 507 + 52 + 1 = 16226250, and the rewritten one is 15210000 + 1014000 + 507 + 52 + 3 = 16224562.

That the column count clamps up to 3 on its own is probably how the clamp works. The existing case turns 1 row of 2 into 3 by 3, which reads like a lower bound of three applied to each dimension. Pinning that down is the point of the test. A non-square board is something the game supports: initTable is asked for 3 rows of 4 in the word-check test and returns three groups of four letters. 4 rows of 3 columns is therefore not an odd shape for it.

Each field of the code has to fit its slot for the packing to be unambiguous. That means columns and rows below 13, minimum length below 10, and seconds below 1000. All the values I use, including 999 from the existing case, respect that, so packCode and the game's unpacking agree on every input here.

All three new tests follow the existing one's sequence. They call start(), newGame(R.id.new44), set the text of R.id.code through the EditText cast, then newGame(R.id.newGame). They assert through dice(), board().getNumColumns(), text(R.id.min), settings.mGameTime, activity.getRandSeed() and text(R.id.code), all of which the file already uses the same way. No new imports are needed. The header comment names what the file checks, so it should say that a legal code is kept as entered, next to the clamping it already mentions.

I leave wordCheckAnswersNewRepeatedOrMissing, the trace test and the check-after test as they are. They test other rules, and nothing in this task touches them. Nothing else in the program calls into this test class, so adding a private helper and three test methods cannot disturb any other code.

@@ -1,6 +1,8 @@
 /*
- * These tests check the rules under the jobs: how a board code is clamped to a legal game, how
- * initTable and checkWord answer when called directly on an activity that was never set up, and
+ * These tests check the rules under the jobs: how a board code is clamped to a legal game, how a
+ * legal code is played and shown back exactly as entered, how only the illegal parts of a code
+ * change, how initTable and checkWord answer when called directly on an activity that was never
+ * set up, and
  * how a drag over the dice keeps only adjacent new dice. They also check that a game started with
  * the check-after setting still judges words after time runs out but no longer lists them. The
  * board code packs seed, time, minimum length, rows and columns into one base-36 number.
@@ -29,7 +31,7 @@
         start();
         newGame(R.id.new44);
         // seed offset 5, 999 s, minimum length 1, 1 row of 2 dice
-        ((EditText) view(R.id.code)).setText(Long.toString(5L * 1690000 + 999 * 1690 + 169 + 13 + 2, 36));
+        ((EditText) view(R.id.code)).setText(packCode(5, 999, 1, 1, 2));
         // Clamping: 999 s becomes 600 s (600000 ms), minimum length 1 becomes 2, and 1 row of 2
         // becomes 3 by 3, i.e. 9 dice. The rewritten code packs the clamped values: 5·1690000 +
         // 600·1690 + 2·169 + 3·13 + 3.
@@ -39,7 +41,57 @@
         assertTrue(text(R.id.min).endsWith(" 2"));
         assertEquals(600000, settings.mGameTime);
         assertEquals(constants.TIME_CONSTANT + 5, activity.getRandSeed());
-        assertEquals(Long.toString(5L * 1690000 + 600 * 1690 + 2 * 169 + 3 * 13 + 3, 36).toUpperCase(), text(R.id.code));
+        assertEquals(packCode(5, 600, 2, 3, 3).toUpperCase(), text(R.id.code));
+    }
+
+    @Test
+    public void legalBoardCodeIsKeptAsEntered() throws Exception {
+        start();
+        newGame(R.id.new44);
+        // seed offset 7, 180 s, minimum length 3, 4 rows of 4 dice: nothing to clamp, so the game
+        // follows the code and the code field shows it back unchanged.
+        String entered = packCode(7, 180, 3, 4, 4);
+        ((EditText) view(R.id.code)).setText(entered);
+        newGame(R.id.newGame);
+        assertEquals(16, dice().length);
+        assertEquals(4, board().getNumColumns());
+        assertTrue(text(R.id.min).endsWith(" 3"));
+        assertEquals(180000, settings.mGameTime);
+        assertEquals(constants.TIME_CONSTANT + 7, activity.getRandSeed());
+        assertEquals(entered.toUpperCase(), text(R.id.code));
+    }
+
+    @Test
+    public void boardCodeAtTheLimitsIsKept() throws Exception {
+        start();
+        newGame(R.id.new44);
+        // The values the clamp produces above are legal themselves: 600 s, minimum length 2 and
+        // 3 by 3 pass through untouched.
+        String entered = packCode(1, 600, 2, 3, 3);
+        ((EditText) view(R.id.code)).setText(entered);
+        newGame(R.id.newGame);
+        assertEquals(9, dice().length);
+        assertEquals(3, board().getNumColumns());
+        assertTrue(text(R.id.min).endsWith(" 2"));
+        assertEquals(600000, settings.mGameTime);
+        assertEquals(constants.TIME_CONSTANT + 1, activity.getRandSeed());
+        assertEquals(entered.toUpperCase(), text(R.id.code));
+    }
+
+    @Test
+    public void onlyTheIllegalPartsOfABoardCodeAreClamped() throws Exception {
+        start();
+        newGame(R.id.new44);
+        // 601 s is one over the limit and 1 column is too few; the seed, minimum length 3 and the
+        // 4 rows are legal and stay, so the game has 4 rows of 3 dice.
+        ((EditText) view(R.id.code)).setText(packCode(9, 601, 3, 4, 1));
+        newGame(R.id.newGame);
+        assertEquals(12, dice().length);
+        assertEquals(3, board().getNumColumns());
+        assertTrue(text(R.id.min).endsWith(" 3"));
+        assertEquals(600000, settings.mGameTime);
+        assertEquals(constants.TIME_CONSTANT + 9, activity.getRandSeed());
+        assertEquals(packCode(9, 600, 3, 4, 3).toUpperCase(), text(R.id.code));
     }
 
     @Test
@@ -131,4 +183,12 @@
         assertEquals(0xFFFF0000, flash(madeUpWord()));
         assertFalse(text(R.id.words).contains(listed(word)));
     }
+
+    /**
+     * Packs a board code the way the game reads it: seed offset, seconds, minimum length, rows and
+     * columns, as seed·1690000 + seconds·1690 + minLength·169 + rows·13 + columns in base 36.
+     */
+    private static String packCode(long seed, int seconds, int minLength, int rows, int columns) {
+        return Long.toString(seed * 1690000 + seconds * 1690L + minLength * 169 + rows * 13 + columns, 36);
+    }
 }
